The employee list has no way back after a failed load. When the list query fails on the network, nothing happens at all. When the server refuses it, only a brief toast appears. Either way the screen stays empty or out of date, and the user has to leave the page and come back.

A failed list query should leave a clear note in the existing message text under the title: "加载失败" when nothing is shown yet, "刷新失败" when older rows are still on screen. Tapping that note should load the list again. A short loading hint would also help while the first list is still empty.

Today every list query goes through request with NetActionName.CHAYG. There are two callers: onCreate sends the first query, and the success branch after an add, update or delete sends a re-query. The Callback handles three outcomes. onError has an empty body. A reply with a non-zero errcode only toasts responseBean.getMsg(). A successful CHAYG reply swaps in the new list, calls notifyDataSetChanged and sets tvError to "暂无员工" or "". So a failed list query leaves nothing on the page to act on.

Take the first load over a dead connection. onError runs and does nothing. list stays the empty ArrayList it started as, the ListView shows no rows, and tvError keeps whatever text the layout gives it, probably nothing useful. Now take the server answering errcode "1" with some message. The toast shows the message once and disappears, and the page looks the same as in the network case. In both cases the only way to try again is to leave the activity and reopen it from the profile screen.

The re-query after a change has the same gap, and there it is worse because the page looks fine. Say three employees are listed, an add succeeds, and the follow-up CHAYG fails. The toast for the add still appears, but the three old rows stay without the new fourth one. Nothing says the list is stale.

tvError is already the place where the page talks about the list's state: it is the view that shows "暂无员工". It is the natural spot for a failure note, and making it tappable gives a retry without touching the layout. A dialog offering retry is the alternative the code itself suggests, since it already builds AlertDialogs and CustomDialogs. But a dialog would stack on top of a toast in the errcode case, and it disappears once dismissed. A line of text that stays put until the next query is quieter and always reachable.

To do this, I first pull the CHAYG call into one small method, loadList. Both the initial query in onCreate and the re-query after a successful change then go through it. That method is where a retry starts, so all three paths behave the same: they clear the failure flag and set the hint before posting. The bean is still built the same way, new AddEmployeeRequestBean with the login_phone preference and an empty default. request still signs and posts it exactly as before, so nothing about what goes to the server changes.

The retry must not fire on every tap of tvError. When the list loaded fine, tvError reads "" or "暂无员工", and a tap there should do nothing. So I keep a boolean, loadFailed, that the click listener checks. It is set only when a CHAYG query fails, and cleared when loadList starts a new one. Clearing it at the start of loadList also stops a quick double tap from sending two queries: the second tap finds the flag already false.

One helper, showLoadFailed, handles both failure routes. It sets loadFailed and writes the note. The wording depends on whether rows are on screen. With list empty it says "加载失败，点击重试". With rows present it says "刷新失败，点击重试", because the old rows stay and are still the last list the server confirmed. Clearing them on a failed refresh would throw away good information for no gain.

The first route is onError, which now calls the helper when url equals NetActionName.CHAYG. For ADDYG, UPDATEYG and DELYG, onError stays silent as before. Reporting those failures is a separate concern from reloading the list, and I keep it out of this change.

The second route is the non-zero errcode branch. It keeps its toast for every url, and for CHAYG it also calls the helper, so the server's message is still shown and the retry is still offered. The existing comment there says a failed add, update or delete does not re-query, and that stays true.

The success branch for CHAYG also clears loadFailed. Normally loadList has already cleared it. But if two list queries overlap, for instance a retry tap racing a re-query after a change, a failure could set the flag before a later success overwrites the text. Without the reset, a tap on "" or "暂无员工" would then trigger a needless reload.

The loading hint needs a little care. If loadList always set "加载中…", every re-query after an edit on a full list would flash that text above the rows. So loadList sets "加载中…" only while list is empty, and sets "" otherwise. Setting "" on a non-empty list also matters after a failed refresh: it replaces "刷新失败，点击重试" right away when the retry starts, instead of leaving a stale failure note up while the new query runs. When a non-empty list was already showing "", setting "" again changes nothing.

Here are the two examples under the new lines. With a dead connection on first open, tvError first reads "加载中…" and then "加载失败，点击重试". A tap brings back "加载中…" and a new CHAYG post. If that one returns errcode "0" with an empty list, it ends on "暂无员工" with the flag off. With three rows shown, an add that succeeds and a re-query that fails, the rows stay, the add's toast shows, and tvError reads "刷新失败，点击重试". A tap clears it to "" and queries again.

A few edge cases remain. onDestroy cancels everything tagged with the activity. If the HTTP library routes a cancelled call into onError, which is probably the case, showLoadFailed would set text on a view that is going away. That is harmless, because no further query starts from it. A reply whose body fails to parse is not covered here. Neither is a successful reply whose list is null. The first would still break before reaching the new code, and the second just after clearing loadFailed, as they do now.

The header comment, the field comment and the javadoc on request all get a sentence about the failure note and the retry. The inline comment on the re-query still holds: the reply goes down the CHAYG branch and does not repeat.

A test should pin down several things. After a CHAYG onError with an empty list, tvError reads "加载失败，点击重试", and a click on it posts another CHAYG request. A click when the text is "暂无员工" posts nothing. A refused CHAYG reply both toasts the message and shows the retry note. A failed refresh over existing rows keeps those rows and reads "刷新失败，点击重试". Finally, ADDYG, UPDATEYG and DELYG failures leave tvError untouched.

@@ -5,7 +5,8 @@
  * fresh CHAYG query so the list follows the server. EmployeeAdapter reads the activity's list
  * field directly, so replacing that field and calling notifyDataSetChanged is enough to redraw.
  * Row buttons open the edit and delete dialogs, and the title bar's right text opens the add
- * dialog.
+ * dialog. When a CHAYG query fails, either on the network or with a non-zero errcode, tvError
+ * says so and tapping it sends the query again; tapping it at any other time does nothing.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -57,6 +58,12 @@
      * on this activity.
      */
     private EmployeeAdapter adapter = new EmployeeAdapter();
+    /**
+     * Set when the last CHAYG query failed and cleared when a new one starts or one succeeds.
+     * Only while it is set does a tap on tvError send the query again, so a blank or "暂无员工"
+     * tvError stays inert.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,36 @@
         tvError = UIUtil.findViewById(this, R.id.tv_error);
         ListView lvList = UIUtil.findViewById(this, R.id.lv_list);
         lvList.setAdapter(adapter);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
         // The initial query; the list stays empty until its reply arrives.
+        loadList();
+    }
+
+    /**
+     * Sends the CHAYG query for the login_phone owner. While the list is still empty tvError
+     * shows a loading hint; otherwise it is cleared, so a re-query after a change does not flash
+     * the hint and a retry does not keep showing the old failure note.
+     */
+    private void loadList() {
+        loadFailed = false;
+        tvError.setText(list.isEmpty() ? "加载中…" : "");
         request(NetActionName.CHAYG, new AddEmployeeRequestBean(PrefUtil.getString(this, "login_phone", "")));
+    }
+
+    /**
+     * Marks the last CHAYG query as failed and offers a retry through tvError. The rows already
+     * shown stay as they are, since they are still the last list the server confirmed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvError.setText(list.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
     }
 
     /**
@@ -147,7 +182,7 @@
     }
 
     /**
-     * CHAYG 的回复刷新列表；添加、修改、删除成功后重新查询
+     * CHAYG 的回复刷新列表，失败时提示点击重试；添加、修改、删除成功后重新查询
      */
     private void request(final String url, final AddEmployeeRequestBean bean) {
         // The digest is taken over the JSON before code is set; the posted body is serialized
@@ -161,6 +196,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only a failed list query is surfaced; a failed add, update or delete still ends
+                // silently here.
+                if (url.equals(NetActionName.CHAYG)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -170,7 +210,14 @@
                 // add, update or delete does not re-query.
                 if (!responseBean.getErrcode().equals("0")) {
                     ToastUtil.showToast(EmployeeListActivity.this, responseBean.getMsg());
+                    // A refused list query also leaves tvError offering a retry; the server's
+                    // message is still the toast above.
+                    if (url.equals(NetActionName.CHAYG)) {
+                        showLoadFailed();
+                    }
                 } else if (url.equals(NetActionName.CHAYG)) {
+                    // Cleared here too, in case an overlapping query failed before this reply.
+                    loadFailed = false;
                     list = responseBean.getList();
                     adapter.notifyDataSetChanged();
                     // Only the text changes, not visibility: a non-empty list sets "", which
@@ -180,7 +227,7 @@
                     ToastUtil.showToast(EmployeeListActivity.this, responseBean.getMsg());
                     // Re-queries after a successful change. That reply takes the CHAYG branch, so
                     // this does not repeat further.
-                    request(NetActionName.CHAYG, new AddEmployeeRequestBean(PrefUtil.getString(EmployeeListActivity.this, "login_phone", "")));
+                    loadList();
                 }
             }
         });
